Announcing a post to the other synced networks gives the user no feedback. When the box is ticked, the confirm button opens the home screen straight away and only then starts the upload. The user never sees that anything is being sent. A failed announcement is silently dropped, and there is no way to try again. The result may also arrive after this screen has already been closed.

Sending should show that it is in progress. The home screen should open only once the upload has succeeded or the user has chosen to give up. On failure, the user should be offered a retry to the same networks or a skip. Without the tick, the button should still go straight home.

Today the click handler calls startHomePage() first and then, only if the checkbox is ticked, calls send(blog). The comment above those lines says so: the home screen starts before any upload, whether or not the box is ticked. startHomePage() launches MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. send() builds the parameter array and hands it to uploader.sendfeeds with this activity as both context and listener. The result arrives in onFinish, which only calls finish(), or in onFail, which is empty.

That ordering causes three problems. First, the user is already looking at the home screen while the announcement is in flight, so nothing on screen says a post is being sent. Second, a failure has nowhere to go: onFail does nothing, so the user never learns that the other networks got nothing. Third, if a MainTabActivity instance already sits below this one in the task, CLEAR_TOP probably destroys this activity at once. The listener then belongs to a dead activity, and even a useful onFail could not show anything.

The fix follows from that third point. The home screen must not open until the uploader has answered, so that this activity is still alive to receive the answer. With the box ticked, I call send(blog) only. onFinish then becomes the place that opens the home screen and finishes. With the box unticked there is nothing to wait for, so that branch keeps calling startHomePage() exactly as now and does not finish the activity. The unticked path is identical to today.

While the upload runs, I show a ProgressDialog with a short message. I make it non-cancelable. That gives the user feedback, and because the dialog is modal, the confirm button cannot be pressed again to start a second, parallel upload. I considered keeping the button in a field and disabling it instead. The dialog already blocks touches, though, and the back key would otherwise leave the screen mid-upload, so the non-cancelable dialog covers both cases without another field. The dialog is created lazily in showProgress() and reused across retries. dismissProgress() checks for null and isShowing() so it is safe to call from any path.

On failure, I dismiss the progress and show an AlertDialog with two buttons. "Retry" calls send again with the same network. "Skip" does what a success does for navigation: it calls startHomePage() and then finish(). The dialog is also non-cancelable, so the user must pick one. That means the screen never gets stuck with neither a pending upload nor a way out.

For Retry to reach the same network, send() needs to remember which blog it was given. The blog value in onCreate is a local captured by the click listener, so the failure callback cannot reach it. Rather than turning that local into a field and touching the setup code, send() stores its argument in a new field, pendingBlog, on every call. The retry passes pendingBlog back in. Because send() rebuilds everything from scratch, the retried request is built the same way as the first. It uses the same client id and secret, the same x and y, the last photo's id or "0", and blognames assembled from the current synced list.

Here is a concrete case: blog "twitter", box ticked, synced twitter, facebook and sina. Today, tapping the button opens the home screen and posts blognames "twitter|facebook|sina". If that fails, nothing happens and nothing is shown. With the new lines, the progress dialog appears and the same blognames value is posted. On failure, the dialog is replaced by the retry prompt. Retry posts "twitter|facebook|sina" again behind the same progress dialog. Skip lands on the home screen and closes this activity.

With the box unticked and the same setup, both the current and the new lines open the home screen immediately, make no request, and leave this activity to whatever CLEAR_TOP does to it.

I do not know which thread DataUploader calls its listener on. It probably answers from a background thread. Showing or dismissing dialogs and starting activities must happen on the main thread, so onFinish and onFail both wrap their work in runOnUiThread. If the uploader already calls back on the main thread, the Runnable simply runs immediately and nothing is lost.

A late callback is an edge case. If the activity is finishing when onFail arrives, showing a dialog would throw a window-token error. So the retry prompt is only shown when isFinishing() is false. The progress dialog is still dismissed first, because dismissProgress() is harmless either way. I also override onDestroy to dismiss the progress dialog before calling super, so a destroyed activity does not leak its window. onFinish in that situation would start the home screen from a finishing activity. Starting an activity from a finishing one is allowed, and the user would want to land there anyway, so I leave that path unguarded.

The error text passed to onFail is not shown to the user. Its content comes from the uploader and I do not know its form, so the prompt uses a fixed message about the post not reaching the other networks. The dialog and progress strings are literals in code, because the file does not use string resources. Moving them into resources can come later without changing behaviour.

Beyond the listener methods, a few things around them change. The header comment describes the old order and the ignored failure, so I rewrite it to match. The comment in the click handler is now false, so I replace it with one explaining why the home screen waits. The new dialog code needs imports for AlertDialog, ProgressDialog and DialogInterface. Nothing that other code could call changes name or signature. send, startHomePage and the listener methods keep their shapes, and the uploader field stays where it is.

A test should pin down several things. With the box unticked, the click starts MainTabActivity and makes no upload call. With it ticked, the click makes exactly one sendfeeds call and does not start MainTabActivity yet. onFinish starts MainTabActivity and finishes this activity. onFail leaves the activity open and shows a dialog. Retry causes a second sendfeeds call with the same blognames value. Skip starts the home screen and finishes. An onFail delivered while finishing shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Confirms a post and, when the checkbox is ticked, announces it to the user's synced networks.
- * The button first goes back to the main tab screen and then builds the upload parameters. The
- * uploader reports back through this activity's listener methods: a successful upload finishes the
- * activity and a failure is ignored.
+ * Without the tick the button goes straight back to the main tab screen. With it, the upload runs
+ * behind a progress dialog and the home screen opens only once the uploader reports back through
+ * this activity's listener methods: a success opens it and finishes the activity, a failure offers
+ * to retry the announcement or to skip it.
  */
 package com.lorsatec.textgram;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
 public class SendFeedsActivity extends BaseActivity implements DataUploader.UploadListener{
 
 	DataUploader uploader = new DataUploader();
+	// Network of the last send; a retry after a failure announces to the same one again.
+	private String pendingBlog;
+	// Shown while an upload runs; it is not cancelable, so the button cannot start a second one.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The home screen starts before any upload, so it opens whether or not the box is
-				// ticked; sending happens only when it is.
-				startHomePage();
+				// Without the tick the home screen opens at once, as there is nothing to send.
+				// With it, the home screen waits for the uploader's answer, since opening it first
+				// could clear this activity before onFinish or onFail reaches it.
 				if(cb.isChecked()){
 					send(blog);
+				} else {
+					startHomePage();
 				}
 			}
 		});
@@ -72,6 +82,8 @@
 	}
 
 	private void send(String blog) {
+		pendingBlog = blog;
+		showProgress();
 		// This value is sent when no last photo is known.
 		String lorsatecId = "0";
 		PicDetailModel fpi = PicDetailModel.getLastFunnyPhotoInfo();
@@ -112,11 +124,74 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Announcing your post...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user send the announcement again or give up on it; giving up opens the home
+	 * screen just as a success would, without sending anything more.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your post could not be announced to your other networks.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(pendingBlog);
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHomePage();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onFinish(String data) {
-		finish();
+		// The uploader may answer from a worker thread, and dialogs and activity starts belong
+		// on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				startHomePage();
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onFail(String err) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
+			}
+		});
 	}
 }
